The picture screen's tests check that favour, collect and follow reach the server when clicked, but never that a freshly opened screen shows the changed state. The same gap holds for comment likes. The second round of toggles leaves collect out, so turning collect back on is never checked. Paging checks the count and the head of the list but not the order of the second page. A posted comment is checked for its text only. Its picture, its poster, and whether it stays off other open screens go unchecked. These cases need covering without loosening any existing check.

The test class drives the picture screen through Robolectric against a stub server. Every test opens a screen with `open`, which builds the activity and waits until the title is filled in. The test then clicks buttons and polls the views with `waitFor`. Several tests also read the server's sets afterwards. What none of them does is close a screen and open the same picture again. So every assertion about the favour, collect and follow labels after a click is an assertion about a screen that was already open when the click was made. The screen could update its own labels optimistically and never send the click to the server, and the views would still pass. The server checks in `showsPictureAndTogglesItsButtons` catch a missing request. They would not catch the opposite fault, where the server is updated but a fresh load reads the wrong fields back into the labels.

The first test has a narrower gap as well. Its first round clicks like, collect and follow, waits for "1", "收藏" and "关注", then asserts that user 2 is in none of `favoredBy`, `likedBy` and `follows`. Its second round clicks only like and follow, waits for "2" and "取消关注", and asserts `favoredBy` and `follows`. Collecting again is never exercised. A collect button that can be turned off but not back on would pass. I want the second round to mirror the first. That means three clicks, a wait on all three labels returning to "2", "取消收藏" and "取消关注", and an assertion that `likedBy` holds user 2 again alongside the other two sets.

For the reopen checks I want a small helper that destroys the current controller and calls `open` on the same picture id. The fresh screen then knows only what it loads. I could inline `controller.destroy(); open(1);` in each test. Two tests need it, though, and a named helper states the intent: this is the same picture, seen anew. It returns what `open` returns and sets the same two fields, so the class comment about the fields holding the screen opened last stays true. The helper adds one case, the reopen, and I fold a mention of it into that comment.

The first new test logs in as user 2 and opens picture 1. It clicks all three buttons and waits for the off labels, as the first test does. It then reopens and waits for "1", "收藏" and "关注" together. I use `waitFor` for the reopened screen rather than plain assertions. `open` waits only for the title, and the labels may fill a moment later. The first test only reads its labels straight away after it has also waited on the comments and the blurred strip. Take picture 1 for user 2: the like count starts at "2", as the first test asserts. After one unfavour the server's `favoredBy` no longer holds user 2, so a correct reload shows "1". A reload that ignored the server would show "2" and "取消收藏" and time out.

The second new test does the same for comment likes. User 1 opens picture 1. `likesAndUnlikesAComment` shows that row 0 is comment 2 with no likes and row 1 is comment 1, liked by user 1. Unliking that one drops its count to "0", so its count starts at "1". Liking row 0 makes it "1". After a reopen both rows should read "1": comment 2 because of the new like, and comment 1 because nothing touched it. The wait covers both rows, so a reload that dropped the new like, or moved it to the wrong comment, fails.

In the paging test, the existing assertions are the item count of 15, then 18, the count staying at 18 after the empty third page, and "c15" at position 0. The comments are newest first, and the extras get ids 100 to 115 with contents "c0" to "c15". Page 1 should therefore hold positions 0 to 14, "c15" down to "c1". Page 2 should be "c0" at position 15, then the two seeded comments with the newer one first. From the first test, the newest seeded comment reads "想去这个小镇看看" at position 0 when only the two seeded comments exist, so it lands at 16 here. A page 2 appended in reverse, or prepended, would keep the count at 18 and "c15" at the top but put something else at 15. I wait for "c0" at 15, because the holder for a late row may bind after the count changes, and then assert the seeded text at 16.

The posting test checks that the newest server comment's `content` is "真好看". It does not check that the comment was filed under picture 1 or under user 2. A request that sent the wrong picture id would still show the comment on the screen for a moment and pass. I keep the content assertion and add one that `pictureId` is 1 and `userId` is 2. I write it as `assertTrue` with `==` rather than `assertEquals`. That compiles whether the stub's fields are `int` or `Integer`, and I expect them to be plain ints given how the paging test assigns them. I also update the comment above to say the server's comment carries the picture and the poster too.

The last new test extends the isolation idea of `eventsReachOnlyTheirOwnPicture` to comments. That test shows screens broadcast state changes that only the matching picture should act on. A posted comment probably travels the same way, and a screen for another picture that took it in would show a stranger's comment at the top and a wrong count. I log in as user 1, open picture 2, and record its comment title. I keep its activity and controller as the existing test does, then open picture 4 and record its title too.

I deliberately do not hard-code any count for pictures 2 or 4. Nothing in the class pins how many comments they hold, and comparing against the saved titles makes the test independent of seed data. I post "远处有山" on picture 4. I wait for its title to differ from the saved one and for row 0 to carry the new text. Then I destroy that screen, point `activity` back at picture 2, and assert that its title equals the saved string and that its row 0 is not the new comment. The server's newest comment should carry picture id 4, which pins the routing from the other side.

One edge in that test: picture 2 may have no comments at all. `commentText` then returns "" for a missing row, so `assertFalse` on equality with the posted text still holds correctly. It would fail only if the posted comment really appeared there. Capturing `title` inside the lambda is fine because it is effectively final.

Nothing outside this class changes. The new helper is private, no existing assertion is dropped or weakened, and every call I add is something the class already makes: `performClick`, `setText`, `text`, `commentText`, `commentRow`, `server.comments()`, `server.picture` and the controller's `destroy`. `EditText`, `ActivityController` and `StubData` are already imported, so no import is needed.

Each test still ends by destroying the controllers it opened. The reopening tests destroy the first controller inside `reopen` and the second at the end, so no screen is left alive.

@@ -1,9 +1,9 @@
 /*
  * Checks the picture screen against the stub server. It covers the picture's details and the
- * favour, collect and follow buttons toggling on the server. It also covers comment paging,
- * posting and liking, and reporting through the menu dialog. The fields hold the screen opened
- * last, and the helpers read its views. Opening a second picture replaces both fields, so a test
- * that keeps two screens saves the first pair itself.
+ * favour, collect and follow buttons toggling on the server and still showing after a reopen. It
+ * also covers comment paging, posting and liking, and reporting through the menu dialog. The
+ * fields hold the screen opened last, and the helpers read its views. Opening a second picture
+ * replaces both fields, so a test that keeps two screens saves the first pair itself.
  */
 package com.miromex.civet.pic;
 
@@ -47,6 +47,15 @@
         // the header views at once.
         waitFor(() -> !text(R.id.tv_pic_title).isEmpty());
         return activity;
+    }
+
+    /**
+     * Closes the screen opened last and opens the same picture afresh, so the new screen shows
+     * only what it loads from the server.
+     */
+    private PicActivity reopen(int picId) {
+        controller.destroy();
+        return open(picId);
     }
 
     private RecyclerView comments() {
@@ -102,10 +111,31 @@
         StubData.Pic pic = server.picture(1);
         assertFalse(pic.favoredBy.contains(2) || pic.likedBy.contains(2) || server.user(2).follows.contains(1));
 
-        activity.findViewById(R.id.iv_like).performClick();
-        activity.findViewById(R.id.btn_follow).performClick();
-        waitFor(() -> text(R.id.tv_like_cnt).equals("2") && text(R.id.btn_follow).equals("取消关注"));
-        assertTrue(pic.favoredBy.contains(2) && server.user(2).follows.contains(1));
+        // The second round turns all three back on, so each label returns to its on state and the
+        // server puts user 2 back in every set.
+        activity.findViewById(R.id.iv_like).performClick();
+        activity.findViewById(R.id.btn_collect).performClick();
+        activity.findViewById(R.id.btn_follow).performClick();
+        waitFor(() -> text(R.id.tv_like_cnt).equals("2") && text(R.id.btn_collect).equals("取消收藏")
+                && text(R.id.btn_follow).equals("取消关注"));
+        assertTrue(pic.favoredBy.contains(2) && pic.likedBy.contains(2) && server.user(2).follows.contains(1));
+        controller.destroy();
+    }
+
+    @Test
+    public void toggledStateHoldsWhenThePictureIsOpenedAgain() {
+        login(2);
+        open(1);
+        activity.findViewById(R.id.iv_like).performClick();
+        activity.findViewById(R.id.btn_collect).performClick();
+        activity.findViewById(R.id.btn_follow).performClick();
+        waitFor(() -> text(R.id.tv_like_cnt).equals("1") && text(R.id.btn_collect).equals("收藏")
+                && text(R.id.btn_follow).equals("关注"));
+        // A fresh screen knows only what the server sends, so the off states must come back from
+        // there rather than from the screen that was clicked.
+        reopen(1);
+        waitFor(() -> text(R.id.tv_like_cnt).equals("1") && text(R.id.btn_collect).equals("收藏")
+                && text(R.id.btn_follow).equals("关注"));
         controller.destroy();
     }
 
@@ -132,6 +162,10 @@
         assertEquals(18, comments().getAdapter().getItemCount());
         // Newest first, so the last added comment heads the list.
         assertEquals("c15", commentText(0, R.id.tv_item_comment_content));
+        // Page 2 keeps the same order: the first added comment closes the extras, and the two
+        // seeded comments follow with the newer one first.
+        waitFor(() -> commentText(15, R.id.tv_item_comment_content).equals("c0"));
+        assertEquals("想去这个小镇看看", commentText(16, R.id.tv_item_comment_content));
         controller.destroy();
     }
 
@@ -149,9 +183,11 @@
         waitFor(() -> text(R.id.tv_comment_title).equals("网友评论(3)"));
         waitFor(() -> commentText(0, R.id.tv_item_comment_content).equals("真好看"));
         // A successful post clears the input box, and the server's newest comment carries the
-        // text.
+        // text, the open picture and the logged-in poster.
         assertEquals("", input.getText().toString());
-        assertEquals("真好看", server.comments().get(server.comments().size() - 1).content);
+        StubData.Comment posted = server.comments().get(server.comments().size() - 1);
+        assertEquals("真好看", posted.content);
+        assertTrue(posted.pictureId == 1 && posted.userId == 2);
         controller.destroy();
     }
 
@@ -172,6 +208,21 @@
     }
 
     @Test
+    public void commentLikeHoldsWhenThePictureIsOpenedAgain() {
+        login(1);
+        open(1);
+        waitFor(() -> commentRow(1, R.id.btn_like_comment) != null);
+        // Liking comment 2, the newest, brings it to one like; comment 1 keeps user 1's like. A
+        // fresh screen must read both counts back from the server.
+        commentRow(0, R.id.btn_like_comment).performClick();
+        waitFor(() -> commentText(0, R.id.tv_comment_like_cnt).equals("1"));
+        reopen(1);
+        waitFor(() -> commentText(0, R.id.tv_comment_like_cnt).equals("1")
+                && commentText(1, R.id.tv_comment_like_cnt).equals("1"));
+        controller.destroy();
+    }
+
+    @Test
     public void reportsFromTheMenu() {
         open(1);
         activity.findViewById(R.id.btn_menu).performClick();
@@ -209,4 +260,28 @@
         assertEquals("取消关注", text(R.id.btn_follow));
         otherController.destroy();
     }
+
+    @Test
+    public void postedCommentStaysOnItsOwnPicture() {
+        login(1);
+        // Both titles are read before posting, so the check needs no knowledge of how many
+        // comments either picture holds.
+        PicActivity other = open(2);
+        String otherTitle = text(R.id.tv_comment_title);
+        ActivityController<PicActivity> otherController = controller;
+        open(4);
+        String title = text(R.id.tv_comment_title);
+        EditText input = activity.findViewById(R.id.et_pic_add_comment);
+        input.setText("远处有山");
+        activity.findViewById(R.id.bt_pic_add_comment).performClick();
+        waitFor(() -> !text(R.id.tv_comment_title).equals(title));
+        waitFor(() -> commentText(0, R.id.tv_item_comment_content).equals("远处有山"));
+        assertTrue(server.comments().get(server.comments().size() - 1).pictureId == 4);
+        controller.destroy();
+        // Picture 2's screen, still open, must keep its own title and must not show the comment.
+        activity = other;
+        assertEquals(otherTitle, text(R.id.tv_comment_title));
+        assertFalse(commentText(0, R.id.tv_item_comment_content).equals("远处有山"));
+        otherController.destroy();
+    }
 }
